The product row bean for batch-in lists loses its bind code whenever it is passed through a Parcel. Screens that receive a parcelled row, such as the count dialog, show an empty bind code even though the list had one. The bind code also cannot be set from code; it can only be filled in during deserialisation. It should survive parcelling, be settable, and the bean should be able to say whether a scanned code belongs to this product by its scan code or its bind code. Blank scans must never count as a match.

The bean holds both a scanCode and a bindCode for one product, and each is a way to identify the product. The two are handled very differently. scanCode has a getter and a setter, and it travels through the Parcel. bindCode has only a getter that passes the field through CheckUtils.isEmptyString. No setter exists, and the field is not part of the parcel format. The write list ends with factoryStatusText, factoryStatus and then the isFinish byte. The comment on isFinish says it is written last, and the Parcel constructor mirrors that by reading the isFinish byte last. bindCode never appears on either side.

So any ProductBatchInBean that crosses a Parcel arrives with bindCode set to null. The adapter sets the bind-code view from item.getBindCode(). A dialog fragment keeps its own mBatchInsBean, which is probably handed over in fragment arguments and therefore parcelled. After such a trip the helper receives null instead of the real code, and the screen shows whatever CheckUtils.isEmptyString produces for a missing value.

Here is an example. Take a row with scanCode "A100" and bindCode "B200". Before parcelling, getBindCode returns "B200". After writeToParcel and createFromParcel, scanCode is still "A100", but getBindCode returns the helper's result for null, not "B200". With the new lines the same round trip gives back "B200".

Fixing the transport is the core of the work. The isFinish comment already says how a new field should be added: append it at the end of both writeToParcel and the Parcel constructor. I follow that. I write bindCode with writeString directly after the isFinish byte and read it with readString directly after the isFinish read. I do not insert it next to scanCode, even though that would look tidier in the field list. Appending keeps every existing position as it is, so base-class fields and everything up to isFinish are read exactly as before. Only one string is added after them. Parcels are a transport between components of the running app, not saved data, so a trailing string does not disturb anything stored.

Once isFinish is no longer last, its comment becomes false. I rewrite it to say isFinish is written just before bindCode, and that bindCode is now the last field, so further additions go after bindCode at the end of both methods. bindCode gets its own short field comment for the same reason. Its declaration sits before isFinish, but its parcel position is after isFinish, and that mismatch is exactly the kind of thing the next maintainer would trip over. The class header also says nothing about bindCode travelling, so I extend it to mention that bindCode is the final parcel field, that it can be set locally, and that scanned codes can be matched against it.

A setter, setBindCode, takes the value as given and stores it raw. That matches the other setters, which do no normalising either. getBindCode stays exactly as it is, still routed through CheckUtils.isEmptyString. What the adapter receives therefore does not change in kind, only in that the real value now survives parcelling.

Setting and carrying the code is not enough for a scanning screen. Such a screen has to decide whether a code that was just read refers to this row. Today every caller would need to compare against getScanCode and getBindCode separately and handle nulls and padding itself. getBindCode is also unsuitable for that comparison, because its result depends on the helper: if the helper turns null into an empty string, a careless equality check against an empty scan would match. So I add matchesCode(String code) to the bean, next to the bind-code accessors, where the knowledge of both codes lives.

The rules for matchesCode are these. A null argument returns false. The argument is trimmed, and if nothing is left it returns false. Otherwise it returns true when either scanCode or bindCode, trimmed, equals the trimmed argument exactly. A small private static helper, sameCode, does the per-field comparison and treats a null field as no match. The blank check on the argument is not redundant. Without it, a scan of "" against a row whose bindCode is "  " would compare "" with "" and match, which is the false positive the method exists to prevent. I keep the comparison case-sensitive because codes read from labels may distinguish case, and nothing in the bean suggests they are case-insensitive. Trimming on both sides is there because scanner input often carries a trailing newline or spaces.

I also add hasBindCode. It lets a screen decide whether to show or offer bind-code matching at all without relying on getBindCode. hasBindCode looks at the raw field, so its answer does not depend on what CheckUtils.isEmptyString returns for null. A null, empty or whitespace-only bindCode gives false. Anything with a visible character gives true.

Here are examples of the new lines in use. For the row above, matchesCode(" B200 ") is true through bindCode, and matchesCode("A100\n") is true through scanCode because trim strips the newline. matchesCode("a100") is false, matchesCode("") is false, and matchesCode(null) is false. For a fresh bean built with the no-argument constructor, every string is null: hasBindCode is false and matchesCode("A100") is false. After setScanCode("A100"), matchesCode("A100") becomes true, while hasBindCode stays false.

I considered another route: leave the parcel alone and have receiving screens re-read bindCode from the source list. That would leave the bean's Parcelable contract silently incomplete, and every new screen would have to know about it. I also considered putting the matching logic in the adapter or the fragments. Several screens work with the same row and would duplicate the null and blank handling, so the bean is the right home.

Nothing that callers use today changes in signature or result apart from the restored bindCode. isFinish, isCheck, getFactoryStatus, getStatusText and the rest keep their behaviour. The constructors keep their signatures, and CREATOR still builds through the Parcel constructor. The new members are purely additive.

A test should cover several things. First, a round trip through a Parcel keeps bindCode, and also keeps isFinish, factoryStatus and a base-class field, which shows the alignment is intact. Second, a bean with a null bindCode round-trips to null. Third, matchesCode covers scanCode hits, bindCode hits, padding, case difference, an empty argument, a null argument, and a blank bindCode against a blank argument. Finally, hasBindCode is false for null and whitespace and true for a real code.

@@ -4,7 +4,8 @@
  * travels through Android Parcels. writeToParcel lets the base class write first and then writes
  * this class's fields in a fixed order. The Parcel constructor reads them back in that same order
  * after super(in), and CREATOR builds instances through that constructor. bindCode is returned
- * through CheckUtils.isEmptyString instead of directly.
+ * through CheckUtils.isEmptyString instead of directly. It travels as the last field of the
+ * parcel, can be set locally, and a scanned code can be matched against scanCode or bindCode.
  */
 package com.zaldelor.pad.bean;
 
@@ -46,10 +47,15 @@
      * right after isOrder and factoryStatus right after factoryStatusText.
      */
     private int factoryStatus;
+    /**
+     * Second code of the product next to scanCode. Declared before isFinish, but written to the
+     * parcel after it, as the very last field.
+     */
     private String bindCode;
     /**
-     * Written last to the parcel, so a new field appended after it must be added at the end of
-     * both writeToParcel and the Parcel constructor.
+     * Written to the parcel just before bindCode, which is now the last field, so a new field
+     * appended after bindCode must be added at the end of both writeToParcel and the Parcel
+     * constructor.
      */
     private boolean isFinish;
 
@@ -59,6 +65,39 @@
      */
     public String getBindCode() {
         return CheckUtils.isEmptyString(bindCode);
+    }
+
+    public void setBindCode(String bindCode) {
+        this.bindCode = bindCode;
+    }
+
+    /**
+     * True when a bind code is present. Judged on the raw field, so the answer does not depend on
+     * what CheckUtils.isEmptyString returns for a missing value; null or blank gives false.
+     */
+    public boolean hasBindCode() {
+        return bindCode != null && bindCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this product, by scanCode or by bindCode.
+     * Surrounding whitespace is ignored on both sides and the comparison is otherwise exact. A
+     * null or blank code never matches, so an empty scanCode or bindCode cannot be hit by an
+     * empty scan.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String target = code.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return sameCode(scanCode, target) || sameCode(bindCode, target);
+    }
+
+    private static boolean sameCode(String own, String target) {
+        return own != null && own.trim().equals(target);
     }
 
     public boolean isFinish() {
@@ -298,6 +337,9 @@
         dest.writeString(this.factoryStatusText);
         dest.writeInt(this.factoryStatus);
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+        // bindCode is appended after isFinish so that every earlier position stays where it was;
+        // it is read back last in the Parcel constructor.
+        dest.writeString(this.bindCode);
     }
 
     /**
@@ -336,6 +378,7 @@
         this.factoryStatusText = in.readString();
         this.factoryStatus = in.readInt();
         this.isFinish = in.readByte() != 0;
+        this.bindCode = in.readString();
     }
 
     /**
